The display settings popup always opens below its toolbar, even when the toolbar sits so low that the popup runs past the bottom of the screen and its lower settings are hard to reach. It should open above the toolbar when it fits only there.

On a click the panel is refreshed from settingsTarget and handed to RibbonPopupManager at the toolbar's left edge, with toolbarLocation.y + toolbar.getHeight() as the vertical position. Nothing in that calculation looks at the height of the panel or at the screen. That suits a toolbar near the top of a window, but AdvancedJScrollPane creates this button, so the toolbar can probably end up wherever a scroll pane does, including the lower part of a split view.

I want to keep the current position as the rule and leave it only when the popup does not fit below but does fit above. Moving the popup up just far enough to fit would be the other obvious choice, but it would cover the toolbar and the button that was just clicked. Opening above keeps both free and keeps the popup attached to the same anchor. The preferred height has to be read after panel.update, because the refresh may change what the panel contains, and the call order already allows that. The limits come from the toolbar's own graphics configuration, reduced by the screen insets, so a second monitor with its own origin and a taskbar are both respected.

Take a screen from y 0 to 1080 with a bottom inset of 40 and a panel 200 high. A toolbar at y 900 with height 30 gets the popup at 930 today, so it would reach 1130, beyond the usable limit of 1040. With the new rule it opens at 700 and ends at the toolbar's top edge. A toolbar at y 50 with the same height still gives 80, since 280 is well inside the limit. If the panel fits on neither side, the position below stays, so that case behaves as it does now.

The horizontal position is not touched. Two things still have to be checked: whether RibbonPopupManager adds a border around the panel, which would make the real popup slightly taller than the preferred height, and whether it shifts positions by itself. A test should pin down the three vertical cases, including a panel that ends exactly on the usable limit, which counts as fitting. The descriptions that promise a place below the toolbar need to mention the exception too.

@@ -2,7 +2,8 @@
  * Toolbar button that opens the display settings popup for the view it is attached to.
  * reattachToView must run first: it finds the settings target among the scroll pane's ancestors
  * and shows or hides the button. On click, the SettingsPanel is created on first use, refreshed
- * from that target and shown as a main-level ribbon popup just below the parent toolbar.
+ * from that target and shown as a main-level ribbon popup just below the parent toolbar, or just
+ * above it when the popup fits on the screen only there.
  */
 package de.brivetor.client.guiutil.displaysettings;
 
@@ -20,7 +21,9 @@
 import de.brivetor.ribbon.utils.RibbonPopupManager;
 
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,11 +63,25 @@
 		// settings rather than those from the last opening.
 		panel.update(settingsTarget);
 		Container toolbar = getParent();
-		// The popup is placed at the toolbar's left edge and its bottom edge: a toolbar at screen
-		// (100, 50) with height 30 opens the popup at (100, 80).
+		// The popup is placed at the toolbar's left edge and normally its bottom edge: a toolbar at
+		// screen (100, 50) with height 30 opens the popup at (100, 80) if there is room below.
 		Point toolbarLocation = toolbar.getLocationOnScreen();
 		RibbonPopupManager.getInstance().showPopup(toolbar, RibbonPopupManager.PopupLevel.MAIN, panel,
-				toolbarLocation.x, toolbarLocation.y + toolbar.getHeight());
+				toolbarLocation.x, getPopupY(toolbar, toolbarLocation.y));
+	}
+
+	/**
+	 * Returns the toolbar's bottom edge, or the position directly above the toolbar if the panel
+	 * fits into the usable screen area only there.
+	 */
+	private int getPopupY(Container toolbar, int toolbarTop) {
+		int below = toolbarTop + toolbar.getHeight();
+		int above = toolbarTop - panel.getPreferredSize().height;
+		Rectangle screen = toolbar.getGraphicsConfiguration().getBounds();
+		Insets insets = toolbar.getToolkit().getScreenInsets(toolbar.getGraphicsConfiguration());
+		boolean fitsBelow = below + panel.getPreferredSize().height <= screen.y + screen.height - insets.bottom;
+		boolean fitsAbove = above >= screen.y + insets.top;
+		return !fitsBelow && fitsAbove ? above : below;
 	}
 
 	public void reattachToView(AdvancedJScrollPane scollPane) {
